Anyone on a mic or owning the room gets every follow-me notice, with no way to stop them in a busy room. Let callers mute these notices, turn them back on and query the current state. Notices stay on by default, and pushes arriving while muted are dropped for good.

Today the push callback has only two reasons to ignore a follow-me push: the notify object is null, or the current uid is neither on a mic nor the room owner. Every other push goes straight to RoomInfoLoader to load the fans. Someone who is hosting and wants quiet would have to leave the mic, and for the owner even that does not help, because ownership alone passes the check.

I want a mute flag on the singleton that the callback consults. The tempting alternative is to put it inside isOnMicOrOwner, but RoomImReceiver relies on that same check, so a muted user would suddenly look like someone off-mic who does not own the room. That is a false answer, and it would silence a second path nobody asked to silence. Filtering later, when the loaded result is handed on, would still pay for a load whose outcome is thrown away. Testing the flag in the callback, before the mic and owner check, avoids both.

The flag starts as false, so nothing differs for code that never touches it. I make it volatile because the callback runs on the UI thread, going by its name, while a setter may be called from elsewhere. Muting governs pushes as they arrive: a load already under way when the user mutes probably still delivers its message, which I accept for a switch this small. Nothing is queued, so unmuting does not replay what was missed. The choice lives in memory only; remembering it across restarts would be the caller's job.

Take a non-null push for a user on a mic. Under the present condition it loads the fans; with the flag false it still does, and with the flag true it stops before the load. A null push is ignored either way. A test should pin down those cases, plus a push after unmuting loading again.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reacts to follow-me pushes. When a push arrives and the current user is on a mic
- * or owns the room, it loads the fans' info through RoomInfoLoader. The loader gets a
+ * or owns the room, it loads the fans' info through RoomInfoLoader, unless follow notices are
+ * muted. The loader gets a
  * FansNotifyInfoListener holding a PushHandlerFunction, which routes LocalUserMsgParam values
  * through handleMicUpdate into ChatRoomManager's local message dispatcher. RoomImReceiver runs the
  * same isOnMicOrOwner check.
@@ -29,9 +30,10 @@
         @Override
         public void onPushOnUIThread(FollowMeNotify followMeNotify) {
             XLog.v("TAG", "");
-            // A push is dropped when it is null, or when the current uid is neither on a mic nor
-            // the room owner.
-            if (followMeNotify != null && RoomImHelper.isOnMicOrOwner(RoomImHelper.this, UidCache.getInstance().getMyUid())) {
+            // A push is dropped when it is null, when follow notices are muted, or when the current
+            // uid is neither on a mic nor the room owner.
+            if (followMeNotify != null && !RoomImHelper.this.followNoticeMuted
+                    && RoomImHelper.isOnMicOrOwner(RoomImHelper.this, UidCache.getInstance().getMyUid())) {
                 RoomImLock roomImLock = RoomImHelper.this.roomLock;
                 ComponentLocator.getInstance(RoomInfoLoader.class).load(followMeNotify.fans, new FansNotifyInfoListener(followMeNotify, new PushHandlerFunction()));
             }
@@ -39,6 +41,17 @@
     };
     public RoomImReceiver receiver;
     public final RoomImLock roomLock = new RoomImLock();
+    private volatile boolean followNoticeMuted = false;
+
+    // Pushes that arrive while muted are dropped, not kept for later. The choice is held in memory
+    // only.
+    public void setFollowNoticeMuted(boolean muted) {
+        followNoticeMuted = muted;
+    }
+
+    public boolean isFollowNoticeMuted() {
+        return followNoticeMuted;
+    }
 
     public static synchronized RoomImHelper getInstance() {
         RoomImHelper roomImHelper;
